The two SectionFactory constructors that take a typeId accept 0, 1, 5 and 10, even though those get() branches expect the field layout of their own fixed-id constructors. Such a factory is built without complaint and only fails, or wires the wrong sources, later in get(). It should be refused when it is constructed.

Each id-taking constructor stores the caller's id and fills the fields in a fixed order. The first puts its arguments into profileSource, textSource, dataSource, headerSource, footerSource, themeSource, actionSource and settingsSource. The second differs only in swapping the first two. That order matches the shared layout used by most branches of get(). It does not match branches 0, 1, 5 and 10. Those branches read the sources the way their dedicated constructors lay them out, and those constructors set typeId to that value themselves.

Case 1 casts textSource to app.providers.ServiceFactory, and case 10 casts settingsSource to app.di.ServiceProvider. Both are classes an id-taking constructor never requires there. Case 0 treats profileSource as a SectionResolver and settingsSource as the api, so every role but the first dependency is shifted. Case 5 reads the second dependency from themeSource, where an id-taking constructor keeps analytics. With any of these ids the factory constructs fine and breaks only when get() runs, far from the mistake. Worse, it can silently feed the wrong source into a role.

I want the id-taking constructors to reject exactly those four ids with an IllegalArgumentException before anything is assigned. I considered rejecting every id outside 0 to 14. The default branch is documented to accept 14 and other unlisted ids, though, and a caller may rely on that. So the other ids keep their present behaviour, default branch included. Throwing before the final fields are assigned is fine, because the constructor exits.

The javadoc on the first constructor currently says the id is stored without checking, so it needs rewording. The second constructor's comment says it is the same as the first except for the swap, and that stays true. Both constructors get the same check.

Some examples. An id of 5 today produces a factory whose get() casts themeSource's value, which is meant as analytics, to LastRateChangeRequestRepository. With the check, construction throws "typeId 5 is reserved for its fixed-id constructor". An id of 2 or 14 behaves exactly as before. A test should construct each id-taking form with 0, 1, 5 and 10 and expect the exception, and check that 2, 13 and 14 still build and dispatch. The known caller builds its factory for the picker component and is probably using a non-reserved id, which should still be checked.

@@ -71,12 +71,16 @@
     public final Provider2 themeSource;
 
     /**
-     * Stores the caller's id without checking it: an id outside 0 to 13 falls to the default
-     * branch, and a branch that casts textSource or another field to a class the stored argument
-     * is not throws ClassCastException. The first argument goes to profileSource and the second to
-     * textSource.
+     * Stores the caller's id, rejecting 0, 1, 5 and 10 with IllegalArgumentException because those
+     * branches read the sources in the layout of their own fixed-id constructors; any other id
+     * outside 0 to 13 falls to the default branch, and a branch that casts textSource or another
+     * field to a class the stored argument is not throws ClassCastException. The first argument
+     * goes to profileSource and the second to textSource.
      */
     public SectionFactory(Provider2 provider, Provider factory, TypedProvider typedProvider, FeatureProvider featureProvider, ProviderFactory providerFactory, Provider2 provider2, ProviderFactory providerFactory2, Provider2 provider3, int id) {
+        if (id == 0 || id == 1 || id == 5 || id == 10) {
+            throw new IllegalArgumentException("typeId " + id + " is reserved for its fixed-id constructor");
+        }
         this.typeId = id;
         this.profileSource = provider;
         this.textSource = factory;
@@ -93,6 +97,9 @@
      * second to profileSource; swapping them changes which source feeds which role in get().
      */
     public SectionFactory(Provider2 provider, Provider2 provider2, TypedProvider typedProvider, FeatureProvider featureProvider, ProviderFactory providerFactory, Provider2 provider3, ProviderFactory providerFactory2, Provider2 provider4, int id) {
+        if (id == 0 || id == 1 || id == 5 || id == 10) {
+            throw new IllegalArgumentException("typeId " + id + " is reserved for its fixed-id constructor");
+        }
         this.typeId = id;
         this.textSource = provider;
         this.profileSource = provider2;
